The clip browser lets you move the selection with the arrow keys and clip with Enter, but removing a clip still needs the mouse: a right-click on the row or the DELETE button. The Delete key should delete the selected clip, asking once first just as the button does.

The key handler knows three kinds of code today. 256 closes the screen, 257 and 335 clip, and 264/265 move the selection through moveSelection. Every other code falls through to super.method_25404, so pressing Delete (code 261) does nothing useful here. Deleting is a two-step action driven by pendingDelete. The first action sets it to the clip's path, and the confirm path deletes the file through ClipLibrary.get().delete, clears the selection and clears pendingDelete. Someone who picks a clip with the arrow keys has to reach for the mouse to finish the job.

I want Delete to follow the same two steps rather than delete at once. The safety of "asks once" should not depend on whether the user clicks or types. Reusing pendingDelete means the details panel probably already shows the armed state: the delete button compares the clip's path against pendingDelete, so the first key press should turn it into the confirm button with no extra drawing code. The helper looks up the selection with selectedClip(visible()) rather than using selected directly. A clip hidden by the flagged-only filter, or one whose file has gone, should not be deleted blind from the keyboard.

Some edge cases follow from this. With nothing selected, or with the selection not in the visible list, the key does nothing, but it still returns true so the screen handles it consistently. Moving with the arrows already clears pendingDelete, so arming clip A and then moving to B and pressing Delete only arms B. After a deletion, selected and pendingDelete both become null, matching the button's confirm path. The method_25404 comment has to list 261 as well. A test should check that one press leaves the file in place with pendingDelete set, that a second press removes it, and that a move between the presses disarms it.

For example, say clip A is selected and pendingDelete is null. Today Delete passes to the superclass and nothing changes. After the change, the first press sets pendingDelete to A's path and the second press deletes A and clears both fields.

@@ -702,7 +702,8 @@
 
     /**
      * Code 256 calls method_25419; 257 and 335 clip; 264 moves the selection down one row and 265
-     * up; other codes fall through to the superclass.
+     * up; 261 arms and then confirms deleting the selected clip; other codes fall through to the
+     * superclass.
      */
     @Override
     public boolean method_25404(class_11908 input) {
@@ -715,6 +716,8 @@
                 return true;
             }
             case 264, 265 -> { moveSelection(input.comp_4795() == 264 ? 1 : -1); return true; }
+            // delete asks once, like the DELETE button.
+            case 261 -> { deleteSelected(); return true; }
             default -> { }
         }
         return super.method_25404(input);
@@ -741,6 +744,23 @@
         float row = index * (ROW_H + ROW_GAP);
         if (row < scroll) scroll = row;
         if (row + ROW_H > scroll + (listBot - listTop)) scroll = row + ROW_H - (listBot - listTop);
+    }
+
+    /**
+     * Delete key: the first press arms delete for the selected clip, the second deletes it, the
+     * same two steps as the DELETE button. Does nothing when the selection is not in the visible
+     * list.
+     */
+    private void deleteSelected() {
+        ClipLibrary.SavedClip clip = selectedClip(visible());
+        if (clip == null) return;
+        if (clip.file().equals(pendingDelete)) {
+            ClipLibrary.get().delete(clip.file());
+            selected = null;
+            pendingDelete = null;
+            return;
+        }
+        pendingDelete = clip.file();
     }
 
     /**
